The registration test builds its disabled help notice by spelling out the whole srm_srmhelp record by hand, copying every field from the notice helper except the status. If the fields that make a notice count for registration ever change, the two copies can drift apart. The check would then no longer show that the status alone decides whether the notice is used. Both notices should come from one place.

The notice helper saves an srm_srmhelp record with biztype, status "1", billstatus "C" and necessaryreg true. The registration test wants the same record with status "0", to prove that a disabled notice is ignored and the regist button opens adm_register at once. Because the helper fixes the status, the test calls Records.save directly and repeats the entity name and the other three fields literally. The two sets of values agree today only because both were typed the same way. The helper's comment already points at that test as the case that covers status "0". That shows the two are meant to describe one record that differs only in its status.

The risk is practical. Suppose someone adds a field the registration flow filters on, or changes billstatus, in the helper only. The disabled notice would then differ in more than its status. The first click would still open adm_register, but possibly for another reason, and the test would quietly stop proving what its comment says. I want one place that knows the shape of a registration notice.

I will give the helper an overload that takes the status and does the Records.save. The existing one-argument notice(biztype) will call it with "1", so every test that calls notice("2") stores exactly what it stores now. I prefer this to making every caller pass "1". Enabled notices are the common case, and the other tests read better without an extra argument. I also considered a boolean "enabled" flag. But the stored field is the string "status", and "0" and "1" already appear literally in the comments. Passing the string keeps the test readable against the record and does not hide any other status value.

The results stay the same. For notice("2"), the saved values are biztype "2", status "1", billstatus "C", necessaryreg true, exactly as before. In the registration test, the old direct call stored biztype "2", status "0", billstatus "C", necessaryreg true. The new notice("2", "0") goes through the same Records.save with those same four values. So the first regist click still shows adm_register. After the later notice("2"), the notice list srm_srmhelp_query_reg still opens. No assertion changes and none is loosened.

The comments need care. The helper comment now lists the shared fields on the new overload, and it keeps the note that status "0" does not put the notice step first. The comment in the registration test now says that the disabled notice matches the enabled one except for its status. That is what the single source guarantees from now on. The file's header still describes notice() correctly as storing the help notice looked up by biztype.

@@ -56,10 +56,17 @@
     }
 
     private static void notice(String biztype) {
-        // The notice is enabled ("status" "1"), in bill status "C" and marked necessaryreg. The
-        // registration test shows that a notice with status "0" is not enough to put the notice
-        // step first.
-        Records.save("srm_srmhelp", "biztype", biztype, "status", "1", "billstatus", "C", "necessaryreg", true);
+        // The notice is enabled (status "1"). The registration test shows that a notice with
+        // status "0" is not enough to put the notice step first.
+        notice(biztype, "1");
+    }
+
+    /**
+     * Stores a help notice for biztype with the given status, in bill status "C" and marked
+     * necessaryreg, so that an enabled and a disabled notice differ only in their status.
+     */
+    private static void notice(String biztype, String status) {
+        Records.save("srm_srmhelp", "biztype", biztype, "status", status, "billstatus", "C", "necessaryreg", true);
     }
 
     @Test
@@ -77,9 +84,10 @@
 
     @Test
     void registrationShowsTheNoticesFirstAndRegistersOnAgree() {
-        // This notice has status "0", so the first click proves that such a notice is ignored and
-        // registration opens at once.
-        Records.save("srm_srmhelp", "biztype", "2", "status", "0", "billstatus", "C", "necessaryreg", true);
+        // This notice has status "0" but otherwise matches the enabled notice stored below, so the
+        // first click proves that the status alone makes it ignored and registration opens at
+        // once.
+        notice("2", "0");
         FormView portal = Host.open(form("srm_portal"));
         portal.clickButton("regist");
         assertEquals("adm_register", portal.lastShownForm().getFormId());
